Searching the client-management table works for name, mail, status and URL only. A search entry for the server name, port, protocol or users column is silently ignored, so the table comes back as though nothing had been asked, although every row carries those values. Make these four columns searchable through the IDs they already have in the rows. Server name and user name should match on part of the text, port and protocol on the whole value, none of them sensitive to case. A port that isn't a number should find nothing. Blank values shouldn't filter, and existing searches must behave as before.

The gap is in how search entries are dispatched. Each SEARCH_DATA entry is matched by its ID, and the comment on that method says outright that unknown IDs are ignored. The last ID handled is FwMSSPClients_URL. An entry for the server name, port, protocol or users column therefore contributes nothing at all: no criterion, no stored value, and no sign to the person searching that the request was not understood.

Take an entry with ID FwMSSPClients_PORT and VALUE "8443" as the only one in the search. Under the present code it falls past every case, so the table shows the clients it would show with no search at all. That is worse than an empty result, because a full table looks like an answer. With the new case, the same entry becomes a criterion that PORT in ADSProductDetails equals 8443, and only clients on that port remain.

The IDs need no invention. The rows already go out with a users column under FwMSSPClients_Users, and the server name, port and protocol follow the same naming, so I use those names as the search IDs. A client that sends the ID of the column it is displaying then gets the search it expects, and the shape of the request stays the same.

The four columns split into two groups. Server name, port and protocol are plain values in ADSProductDetails, which the header describes as joined into the query. They belong in the query as criteria, the way status already works through its own helper. Filtering in the query also means paging probably applies to the matches themselves, so a page is not thinned out afterwards by these three searches.

Users are different. The comment on getUsersData says it takes login rows mapped to the client, or mapped with a null CLIENT_ID, and then keeps only those delegated and enabled for the product. That last step is a decision per user and product, not a column I can compare. Rebuilding it as a subquery would risk a search that disagrees with the names shown, so I match against the list of displayed names instead.

The URL search already sets the pattern for that. Its value is stored in the request as CLIENT_SEARCH_URL because the URL is not a query column, and the row loop compares it with the displayed text. I store the user search the same way, under CLIENT_SEARCH_USER, and check it right after the URL check. The header explains that the criteria method has to run before the loop for this reason, so it now has to name both values.

The loop currently calls getUsersData inline while filling the row. I need its result before deciding whether to keep the row, so I hold it in a local, test its DATA array, and put the same object into the row. That keeps it to one call per client, and the column's content is the same as before for any row that survives. The check sits after the URL check, so a row already rejected by URL does not pay for the user lookup.

The cost of filtering in the loop is that a page can hold fewer rows than LIMIT, because the query has already been cut to a page by then. The URL search has the same property. Paging over matches instead would mean changing how the loop and the range interact for existing searches too, which is a larger change than this need justifies. I say so in a comment beside the check rather than leave it to be discovered.

The matching rule should suit each value. Server names and user names are things people half remember, so part of the text is enough. With names "Admin" and "jsmith" in a row, a search for "SMITH" lowers to "smith" and keeps the row, while "jones" drops it. Host names do not depend on case, so the host criterion passes false for case sensitivity. For user names I lower both sides with Locale.ROOT, so that the server's default locale cannot change the outcome.

Protocol is the one text column where a partial match would be a poor choice. The text "http" is contained in "https", so a contains search for "http" would return both kinds of client and there would be no way to ask for the plain ones. An equality test without case sensitivity makes "http" and "HTTP" both find clients stored as "http" and leave out those stored as "https". The stored values are probably those two words, which is worth confirming.

Port is compared as a number for equality, so "84" does not find 8443. A contains comparison on what is probably a numeric column may not be supported by the query layer, and a port is something one knows exactly or not at all. I pass an Integer. If the column turns out to be declared with another type, that still has to be checked against the schema, since a mismatch would show up only when the query runs.

A port that is not a number needs a deliberate answer. The status filter drops itself when its value does not parse, which its comment presents as better than failing the search. Copying that here would bring back the complaint I am fixing: "abc" in the port box would list every client. No client can have that port, so I return a criterion that PRODUCT_ID is null. PRODUCT_ID is what the products are joined on, so no joined row can satisfy it, and the result is empty without an exception.

Blank values are treated as no filter. The server helper trims first and returns null for an empty string, and the existing null check around combining criteria then skips it. The user check trims as well and accepts every row when nothing is left, which also covers requests with no user search, since optString gives an empty string for a missing key. The total count is left alone: the header says it comes from the user's own enabled component rows and not from the rows returned, and that stays true for these searches.

Tests should cover each new ID alone and one combination, for instance a server name "web" with port "8443", where both conditions must hold. They should pin "http" not matching "https", "84" not matching 8443, "abc" giving no rows, and " 8443 " behaving like "8443". For users, they should check a match in a different case, a name that is mapped but not displayed, and a blank value leaving every row in place. An entry with an ID that is still unknown should go on being ignored.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON rows for the client-management table, showing only the clients delegated to the
  * current user. It queries products joined with their details and client rows, filters each row by
- * delegation, status type and URL text, and adds action flags, the access URL, the mapped user
- * names and a localized health status. The total count comes from a separate count of the user's
- * enabled technician-component rows, not from the rows returned. addSearchCriteria must run before
- * the row loop because it can write CLIENT_SEARCH_URL into the request, and the loop reads that
- * value.
+ * delegation, status type, URL text and user name, and adds action flags, the access URL, the
+ * mapped user names and a localized health status. The total count comes from a separate count of
+ * the user's enabled technician-component rows, not from the rows returned. addSearchCriteria must
+ * run before the row loop because it can write CLIENT_SEARCH_URL and CLIENT_SEARCH_USER into the
+ * request, and the loop reads those values.
  */
 package com.calvodex.ads.fw.onpremise.mssp.manageclients.table;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,8 +134,14 @@
 				if(requestJSON.has("CLIENT_SEARCH_URL") && !(requestJSON.getString("CLIENT_SEARCH_URL").equalsIgnoreCase("")) && !(urlObject.optString("TEXT").contains(requestJSON.getString("CLIENT_SEARCH_URL")))) {
 					continue;
 				}
+				JSONObject usersData = getUsersData(productId);
+				// The user search is applied here on the displayed names. Like the URL search it
+				// runs after paging, so a page can hold fewer rows than LIMIT.
+				if (!matchesUserSearch(usersData.getJSONArray("DATA"), requestJSON.optString("CLIENT_SEARCH_USER"))) {
+					continue;
+				}
 				userObject.put("FwMSSPClients_URL",  urlObject);
-				userObject.put("FwMSSPClients_Users", getUsersData(productId));
+				userObject.put("FwMSSPClients_Users", usersData);
 				userObject.put("FwMSSPClients_STATUS", getFormattedStatus(productId, 
 						OnPremMSSPTechnicianUtil.isUserDelegatedAndEnabled(userId, productId), rb));
 				
@@ -200,6 +207,8 @@
 	 * Runs only when IS_SEARCH_REQUEST is true. Each SEARCH_DATA entry is matched by ID, the
 	 * resulting criteria are ANDed, and unknown IDs are ignored. For example, a name entry "acme"
 	 * and a mail entry "corp" become PRODUCT_NAME contains "acme" AND EMAIL contains "corp".
+	 * The URL and user entries add no criterion; their values are left in the request for the row
+	 * loop in execute.
 	 */
 	private void addSearchCriteria(SelectQuery selectQuery, JSONObject requestJSON) {
 		
@@ -234,6 +243,16 @@
 					case "FwMSSPClients_URL":
 						requestJSON.put("CLIENT_SEARCH_URL", searchValue);
 						break;
+					case "FwMSSPClients_SERVER_NAME":
+					case "FwMSSPClients_PORT":
+					case "FwMSSPClients_PROTOCOL":
+						searchCriteria = getServerFilterCriteria(searchData.getString("ID"), searchValue);
+						break;
+					// The displayed users depend on a delegation check per user, so this value is
+					// also left for execute's loop.
+					case "FwMSSPClients_Users":
+						requestJSON.put("CLIENT_SEARCH_USER", searchValue);
+						break;
 				}
 	
 				if(searchCriteria != null) {
@@ -251,6 +270,45 @@
 
 	}
 	
+	/**
+	 * Builds the criterion for a column stored in ADSProductDetails. The server name matches on a
+	 * part of the host. The protocol matches as a whole, because "http" is also a part of "https".
+	 * Both ignore case. A blank value returns null, so it does not filter.
+	 */
+	private Criteria getServerFilterCriteria(String columnId, String searchValue) {
+		String value = searchValue.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		switch (columnId) {
+			case "FwMSSPClients_SERVER_NAME":
+				return new Criteria(new Column("ADSProductDetails", "HOST"), (Object)
+						value, QueryConstants.CONTAINS, false);
+			case "FwMSSPClients_PROTOCOL":
+				return new Criteria(new Column("ADSProductDetails", "PROTOCOL"), (Object)
+						value, QueryConstants.EQUAL, false);
+			case "FwMSSPClients_PORT":
+				return getPortFilterCriteria(value);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Matches the exact port number. No client can have a port that is not a number, so such a
+	 * value gives a criterion that no row meets: PRODUCT_ID is the join column and never null.
+	 */
+	private Criteria getPortFilterCriteria(String portValue) {
+		try {
+			return new Criteria(new Column("ADSProductDetails", "PORT"), (Object)
+					Integer.valueOf(portValue), QueryConstants.EQUAL);
+		}
+		catch (NumberFormatException exception) {
+			return new Criteria(new Column("ADSProducts", "PRODUCT_ID"), (Object) null, QueryConstants.EQUAL);
+		}
+	}
+
 	/**
 	 * Parses the value as an integer status code and matches every STATUS_ID mapped to it. A
 	 * non-numeric value is logged and returns null, so that filter is dropped instead of failing
@@ -305,6 +363,23 @@
 	}
 	
 	
+	/**
+	 * True when at least one of the displayed user names contains the search text, ignoring case.
+	 * A blank search text matches every client, including one without users.
+	 */
+	private boolean matchesUserSearch(JSONArray userNames, String searchValue) {
+		String searchText = searchValue.trim().toLowerCase(Locale.ROOT);
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < userNames.length(); i++) {
+			if (userNames.optString(i).toLowerCase(Locale.ROOT).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Takes login rows mapped to this client or mapped with a null CLIENT_ID, then keeps only the
 	 * users delegated and enabled for this product. TEXT is the count of kept names, and the
